The currency column can only show its symbol after the amount. That suits "Kč", but grids listing amounts in currencies conventionally written symbol first come out wrong, and no option changes it.

Please add a column option, currencyPosition, accepting "before" or "after". It should work for literal symbols and for symbols read from the row, and keep the non-breaking space between symbol and amount. Without the option, or with any other value, cells must look exactly as today, and empty cells stay empty. Code should also be able to change and read the position through setCurrencyPosition and getCurrencyPosition.

The order of amount and symbol is fixed in displayHandler. Once the value is formatted, and if showCurrency is on, the method appends a non-breaking space and whatever getCurrencySymbol returns. Nothing in the options read by init influences that order: showCurrency decides whether there is a symbol at all, and currencySymbol decides which one. A grid author who wants the symbol in front has no supported way to ask for it.

The tempting workaround is to switch showCurrency off and put the symbol in front by some other means, but that gives up the part of this column that is actually useful, namely the "#{...}" form that takes the symbol from the row. The column already knows both pieces and the moment they are joined, so the choice of order belongs here, next to the two options that already govern the symbol.

I prefer a string option with two named values over a boolean. Something like a "symbol first" flag would work, but "before" and "after" read clearly in a column definition. The name currencyPosition also sits naturally beside currencySymbol. The default is "after", which is what the current concatenation produces, so existing definitions need no attention.

Another possibility would be a full pattern, with placeholders for the amount and the symbol. That would cover more layouts, such as no separator at all, but it would introduce a second template syntax beside "#{...}" and raise questions about escaping. The need here is only about order, so I keep the separator as it is and leave patterns out.

For reading the option, I go through Options.getStrOption, the same helper that already supplies currencySymbol, and I do it inside the branch that runs only when showCurrency is enabled. With the symbol switched off, the position has nothing to act on, so reading it there would be pointless. The result goes through the new setter rather than straight into the field, so an option value and a value set from code are treated identically.

Unrecognised values need a decision. The setter compares against "before" and stores "after" for everything else, including a missing value. A typo therefore leaves the cell in its familiar form instead of breaking the whole grid, which seems right for a purely visual setting. It also means the getter only ever returns one of the two documented words, so a caller can compare its result without a third case. The comparison is exact, so "Before" with a capital letter counts as unrecognised; I think that is acceptable as long as the documentation spells out the two values.

Take a numeric value whose formatted text is "12.50" and a literal symbol "$"; the exact separators depend on formatCurrency, but they do not matter here. Today the cell reads "12.50", a non-breaking space, then "$". With currencyPosition set to "before" it reads "$", a non-breaking space, then "12.50". With the option absent, set to "after", or set to "left", it reads as it does today. If the symbol is "#{currency}" and the row holds "EUR", "before" gives "EUR", the space and the amount, because the symbol is still resolved by getCurrencySymbol before the two parts are joined.

Two edge cases follow from where the joining happens. The symbol is attached only inside the check that the value is a number or a non-empty string, and that check is untouched, so a leading symbol cannot turn up alone in an otherwise empty cell. For negative amounts the symbol goes in front of the complete formatted text, so if the formatter writes a leading minus, the sign stays next to the digits, after the symbol. Moving the sign ahead of the symbol would mean taking the formatter's output apart, and I do not want this column to depend on its details.

BaseListContext registers this column with a plain no-argument constructor, so an instance must be usable before any position is given. The field therefore starts at "after" instead of being left unset until init runs. The editing side probably has its own rendering in CurrencyElement, and this option does not reach it; whether an editor should follow the same order still has to be checked separately. The descriptive comments do need attention now, since the opening one says the symbol is appended, which is no longer the whole truth.

A test should pin down the default first: no option, a literal symbol, and the exact string with the non-breaking space rather than an ordinary one. Next come "before" with a literal symbol and "before" with a row-supplied symbol, using two rows with different currencies so that a symbol kept from the previous row would show. An unknown value should match the default output and make the getter return "after". Finally, an empty string value with "before" should give no symbol, and showCurrency turned off with "before" should give the bare amount.

@@ -1,6 +1,7 @@
 /*
- * Number column that formats values as currency with a fixed precision and can append a currency
- * symbol after a non-breaking space. The symbol is either literal text or, when written as
+ * Number column that formats values as currency with a fixed precision and can show a currency
+ * symbol after or before the amount, separated by a non-breaking space. The currencyPosition
+ * option picks the side. The symbol is either literal text or, when written as
  * "#{property}", read from the current row's data for each cell. init decides which mode applies,
  * and getCurrencySymbol resolves the symbol at display time.
  */
@@ -13,6 +14,9 @@
 
 /**
  * Třída reprezentující měnový sloupec.
+ * <p>
+ * Volba "currencyPosition" určuje umístění symbolu měny: "after" (výchozí) za částkou, "before"
+ * před částkou. Jakákoliv jiná hodnota se chová jako "after".
  */
 public class CurrencyColumn extends NumberColumn {
 
@@ -21,6 +25,15 @@
 
 	/** Symbol měny */
 	private String currencySymbol = null;
+
+	/** Umístění symbolu měny za částkou */
+	private static final String POSITION_AFTER = "after";
+
+	/** Umístění symbolu měny před částkou */
+	private static final String POSITION_BEFORE = "before";
+
+	/** Umístění symbolu měny vzhledem k částce */
+	private String currencyPosition = POSITION_AFTER;
 
 
 	@Override
@@ -31,6 +44,8 @@
 		this.showCurrency = Options.hasOptionEnabled(_options, "showCurrency", true);
 		if (this.showCurrency) {
 			this.currencySymbol = Options.getStrOption(_options, "currencySymbol", "Kč");
+			// The position applies to literal and per-row symbols alike.
+			setCurrencyPosition(Options.getStrOption(_options, "currencyPosition", POSITION_AFTER));
 			// Example: a symbol of "#{currency}" turns on dynamicUnits, so each cell shows that
 			// row's currency property instead of the literal text.
 			this.dynamicUnits = this.currencySymbol != null && this.currencySymbol.startsWith("#{") && this.currencySymbol.endsWith("}"); 
@@ -47,7 +62,7 @@
 		if (JSObject.isNumber(val) || JSObject.isString(val) && val != "") {
 			formattedVal = formatCurrency(parseFloat(val), precision);
 			if (this.showCurrency) {
-				formattedVal += "\u00A0" + getCurrencySymbol();
+				formattedVal = joinCurrencySymbol(formattedVal, getCurrencySymbol());
 			}
 		}
 		return formattedVal;
@@ -76,6 +91,41 @@
 		return this.currencySymbol;
 	}
 
+	/**
+	 * Setter pro umístění symbolu měny.
+	 * 
+	 * @param position
+	 *            "before" pro symbol před částkou, cokoliv jiného znamená "after"
+	 */
+	public void setCurrencyPosition(String position) {
+		this.currencyPosition = POSITION_BEFORE.equals(position) ? POSITION_BEFORE : POSITION_AFTER;
+	}
+
+	/**
+	 * Getter pro umístění symbolu měny.
+	 * 
+	 * @return "before" nebo "after"
+	 */
+	public String getCurrencyPosition() {
+		return this.currencyPosition;
+	}
+
+	/**
+	 * Spojí částku a symbol měny pevnou mezerou v pořadí podle nastaveného umístění.
+	 * 
+	 * @param amount
+	 *            naformátovaná částka
+	 * @param symbol
+	 *            symbol měny
+	 * @return text buňky
+	 */
+	private String joinCurrencySymbol(String amount, String symbol) {
+		if (POSITION_BEFORE.equals(this.currencyPosition)) {
+			return symbol + "\u00A0" + amount;
+		}
+		return amount + "\u00A0" + symbol;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void extendEditor(ViewElement viewElt) {
